When a periods placeholder is expanded, the interval columns always come out period by period: with periodic columns A and B over three periods, the report reads A1 B1 A2 B2 A3 B3. Anyone who wants to follow one figure across time has to skip over the others. Let the column list be told to keep each periodic column's periods together (A1 A2 A3 B1 B2 B3), with the alternating background then marking every second column's block. Period order stays the default. A report with a single periodic column looks the same either way. Lookups from internal to expanded columns must stay correct.

The expansion of a placeholder has exactly one layout today. The outer loop in expandPeriodic runs over the periods and the inner one over the periodic columns, so the result is period-major by construction. That suits a reader who compares different figures inside one period. It is awkward for a reader who wants to see how one figure develops, because the values to compare lie as many columns apart as there are periodic columns.

No arrangement of the definitions gets around this. Adding the columns in another order only changes the order inside each period, since the period loop stays on the outside. The choice therefore has to be made where the interval columns are built, and the column list is the right owner for it.

Swapping the two loops is the easy half. The shading is what makes it more than that. The alternative flag flips once per period, and a shaded period takes its formats from periodicFormats. If I swap the loops and keep shading by period, two columns over three periods give a shaded A2 and a shaded B2, while A3 and B1 sit side by side unshaded. The stripes then say nothing about where A ends and B begins.

So in the grouped layout the flag flips once per column instead. The first block is unshaded, the second shaded, the third unshaded again. The background then marks the unit the reader is looking at, which is what it does today for periods.

A worked case makes the difference concrete. Take A at internal index 0, B at 1 and the placeholder at 2, over three periods. The present loop builds A1 B1 A2 B2 A3 B3 at external positions 0 to 5. A maps to 0, 2 and 4, B maps to 1, 3 and 5, and the shaded positions are 2 and 3, which is the second period. With grouping on, the new code builds A1 A2 A3 B1 B2 B3. A maps to 0, 1 and 2, B maps to 3, 4 and 5, and the shaded positions are 3, 4 and 5. With grouping off, it gives the same six columns, mapping and shading as the present loop.

The mapping needs no special treatment. Each new column is appended to columnsExternal and recorded straight away under the internal index of the periodic column it came from, using the position it has just received. That is correct for any order of appending, as long as the append and the recording stay together. I put both into one small helper, addIntervalColumn, so that the two layouts cannot drift apart on this point.

A single periodic column is the edge case that deserves a decision. With only A over three periods, both layouts yield A1 A2 A3, so the order is no reason for any difference. Block shading would still drop the stripe from A2, because the only block is the first one and the first one is unshaded. A user who turns grouping on would lose the shading and gain nothing. I therefore let grouping take effect only when there is more than one periodic column, and a lone column keeps alternating by period.

The other boundaries fall out of the loops. If createIntervals returns no periods, neither layout appends anything. If there are no periodic columns, the size check sends the call to the period layout, whose inner loop does nothing. With one period and two columns, the order is A1 B1 in both layouts, but grouping shades B1, since B is the second block. That follows the stated rule, so I leave it.

The formats themselves can be reused as they are. The comment above the format loop already states that periodicFormats ends with one entry per periodic column in the same order. The present period loop keeps a separate formatIndex that starts at zero for each period and rises together with i whenever the period is shaded, so it always equals i there. Both layouts can read the entry at i directly, and the extra counter goes away. I leave the loop that builds the formats alone, because the layout does not depend on how they are made.

For the setting I choose a boolean over an enum of layouts. There are two layouts and no sign of a third. The class is also serializable, and a boolean field that is missing from older data reads back as false, which is the present order. An enum field would read back as null and need handling for that. Making false mean today's behaviour also means that code which never touches the setting gets the layout it gets now.

I also considered having the constructor take the choice, or reading it from the report definition. ReportDefinition creates the list with new ReportColumns( this, translator ), so a changed constructor signature would break that call. A property on the definition would need a change outside this class. A setter on the list works with what exists, and it has to mark the expansion stale, because otherwise a list that has already been expanded would keep serving the old order.

One consequence has to be checked on the side of the callers. The definition also walks an existing list through internalSize and internalGet. If that walk fills a freshly created list, which it probably does, the new list starts out in period order and the choice has to be carried over with the getter. I provide the getter for that purpose. Nothing breaks meanwhile, since the default is the order in use today.

Several comments would become wrong or too narrow. The description of setDirty says that nothing besides add marks the lists stale, and the class comment names only those two methods, so both have to mention the new setter. The note on periodicInternalColumns says that expandPeriodic reads it, while the reading moves into the two layout methods. The comment at the top of expandPeriodic speaks of one period loop, and the one on the format loop mentions formatIndex, so those change too.

A test should pin down the order, the external indices and the shaded positions for two columns over three periods in both layouts, using the numbers above. It should look up B in the second period and expect 3 in period order and 4 when grouped. It should switch the setting after a first expanded read and see the new order without calling setDirty. Finally, it should check that a single periodic column over three periods has the same order and the same shaded second period whether grouping is on or off.

@@ -1,9 +1,10 @@
 /*
  * Holds report column definitions in the order they were added and lazily derives from them an
  * expanded column list for output. Each expanded read calls update(), which rebuilds only after
- * add() or setDirty() has marked the lists stale. The rebuild copies plain, SUM and TOTAL columns
- * through and replaces each periods-placeholder column with one IntervalColumn per periodic column
- * per time period of the report definition. While rebuilding, it fills a map from each internal
+ * add(), setGroupedByColumn() or setDirty() has marked the lists stale. The rebuild copies plain,
+ * SUM and TOTAL columns through and replaces each periods-placeholder column with one
+ * IntervalColumn per periodic column per time period of the report definition, ordered by period
+ * or, on request, by column. While rebuilding, it fills a map from each internal
  * index to the external indices it produced, which getExternalColumns and getExternalColumn answer
  * from.
  */
@@ -58,7 +59,7 @@
     private Map<Integer,List<Integer>> internalExternalColumns = new HashMap<>();
     /**
      * Maps a position in the getPeriodicColumns() result to its internal index; that method fills
-     * it and expandPeriodic() reads it.
+     * it and expandByPeriod() and expandByColumn() read it.
      */
     private Map<Integer,Integer> periodicInternalColumns = new HashMap<>();
 
@@ -66,6 +67,12 @@
      * Starts true so the first expanded read builds the external list.
      */
     private boolean dirty = true;
+
+    /**
+     * False expands placeholders period by period, true column by column. Must keep false as the
+     * period order, since that is what older serialized data without this field reads back as.
+     */
+    private boolean groupedByColumn = false;
 
 
     private ReportDefinition reportDefinition;
@@ -187,13 +194,13 @@
 
 
     /**
-     * Appends one IntervalColumn per periodic column for each period in turn, so the order is
-     * period-major: columns A and B over three periods give A1 B1 A2 B2 A3 B3. Every second period
-     * (the 2nd, 4th, and so on) gets background-shaded formats.
+     * Appends one IntervalColumn per periodic column and period. Prepares the background-shaded
+     * formats and leaves the order, and the choice of what is shaded, to expandByPeriod() or
+     * expandByColumn().
      */
     private void expandPeriodic() {
-        // Must run before the period loop, because this call fills periodicInternalColumns, which
-        // the loop reads.
+        // Must run before the interval columns are added, because this call fills
+        // periodicInternalColumns, which both expansion orders read.
         List<ReportColumn> periodicColumns = getPeriodicColumns();
         List<TimePeriod> periods = createIntervals();
 
@@ -212,7 +219,7 @@
 
         // The flag flips on every pass, but the iterator advances only on passes where it is true.
         // So periodicFormats ends with exactly one entry per periodic column, in the same order,
-        // which formatIndex in the period loop relies on.
+        // which lets both expansion orders look an entry up by column position.
         for ( Iterator<ReportColumn> p = periodicColumns.iterator();
               p.hasNext(); ) {
             if ( alternative ) {
@@ -245,36 +252,82 @@
             alternative = !alternative;
         }
 
-        // Reset so that the first period is unshaded.
-        alternative = false;
-
+        // For a single periodic column both orders are the same, so it keeps the shading by period
+        // instead of becoming one unshaded block.
+        if ( groupedByColumn && periodicColumns.size() > 1 ) {
+            expandByColumn( periodicColumns, periods, periodicFormats );
+        } else {
+            expandByPeriod( periodicColumns, periods, periodicFormats );
+        }
+    }
+
+
+    /**
+     * Period-major order: columns A and B over three periods give A1 B1 A2 B2 A3 B3. Every second
+     * period (the 2nd, 4th, and so on) gets background-shaded formats.
+     */
+    private void expandByPeriod(
+        List<ReportColumn> periodicColumns,
+        List<TimePeriod> periods,
+        List<ValueBasedFormats> periodicFormats ) {
+
+        boolean alternative = false;
         for ( TimePeriod period : periods ) {
-
-            int formatIndex = 0;
-
             for ( int i = 0; i < periodicColumns.size(); i++ ) {
-                ReportColumn c = periodicColumns.get( i );
-
-                // Maps back to the internal index so the new column is recorded under the periodic
-                // column it came from, not under the placeholder.
-                int internalIndex = periodicInternalColumns.get( i );
-
-                ReportColumn c2 = new IntervalColumn(
-                        c, dateFormat, period,
-                        reportDefinition.getInterval() );
-                // In shaded periods formatIndex rises together with i, so column i takes entry i;
-                // unshaded periods keep the formats copied from the base column.
-                if ( alternative ) {
-                   c2.setValueBasedFormats(
-                       periodicFormats.get( formatIndex ) );
-                   formatIndex++;
-                }
-
-                columnsExternal.add( c2 );
-                mapExternalColumn( internalIndex, columnsExternal.size() - 1 );
+                addIntervalColumn(
+                    periodicColumns.get( i ),
+                    periodicInternalColumns.get( i ),
+                    period,
+                    alternative ? periodicFormats.get( i ) : null );
             }
             alternative = !alternative;
         }
+    }
+
+
+    /**
+     * Column-major order: columns A and B over three periods give A1 A2 A3 B1 B2 B3. Every second
+     * column's block gets background-shaded formats, so that the blocks stand apart.
+     */
+    private void expandByColumn(
+        List<ReportColumn> periodicColumns,
+        List<TimePeriod> periods,
+        List<ValueBasedFormats> periodicFormats ) {
+
+        boolean alternative = false;
+        for ( int i = 0; i < periodicColumns.size(); i++ ) {
+            for ( TimePeriod period : periods ) {
+                addIntervalColumn(
+                    periodicColumns.get( i ),
+                    periodicInternalColumns.get( i ),
+                    period,
+                    alternative ? periodicFormats.get( i ) : null );
+            }
+            alternative = !alternative;
+        }
+    }
+
+
+    /**
+     * Appends the column for one period and records it under the internal index of the periodic
+     * column it came from, not under the placeholder. Without shaded formats (null) it keeps the
+     * formats copied from the base column.
+     */
+    private void addIntervalColumn(
+        ReportColumn column,
+        int internalIndex,
+        TimePeriod period,
+        ValueBasedFormats shadedFormats ) {
+
+        ReportColumn intervalColumn = new IntervalColumn(
+                column, dateFormat, period,
+                reportDefinition.getInterval() );
+        if ( shadedFormats != null ) {
+            intervalColumn.setValueBasedFormats( shadedFormats );
+        }
+
+        columnsExternal.add( intervalColumn );
+        mapExternalColumn( internalIndex, columnsExternal.size() - 1 );
     }
 
 
@@ -389,10 +442,26 @@
     }
 
 
-    /**
-     * Needed after changing anything the expansion reads other than through add(), such as the
-     * definition's interval, its period range or a column's mode, since nothing else marks the
-     * lists stale.
+    public boolean isGroupedByColumn() {
+        return groupedByColumn;
+    }
+
+
+    /**
+     *  Choose the order in which periodic columns are expanded.
+     *  @param groupedByColumn True to keep all periods of a periodic column together,
+     *  false (the default) to keep all periodic columns of a period together.
+     */
+    public void setGroupedByColumn( boolean groupedByColumn ) {
+        this.groupedByColumn = groupedByColumn;
+        setDirty();
+    }
+
+
+    /**
+     * Needed after changing anything the expansion reads other than through add() or
+     * setGroupedByColumn(), such as the definition's interval, its period range or a column's
+     * mode, since nothing else marks the lists stale.
      */
     public void setDirty() {
         dirty = true;
